The parent-approval screen loses track of where the kid is. If the screen is recreated, for example on rotation, after the code has been requested, it comes back with whatever the layout shows by default instead of the code page. There is also no way to fix a mistyped parent address: back from the code page throws the user out to login. The code page does not say where the code went either. The wanted flow is this. A new sign-up always starts on the email page, and a recreated screen keeps its page and the address. Back from the code page returns to the email page with the address filled in. The code page names the address the code was sent to.

The screen has two pages, and the static pageTwoShown flag picks between them. updatePageVisibility is the only method that turns the flag into visibility. It shows pageOneLayout and layoutSend when the flag is false, and pageTwoLayout and layoutSubmit when it is true. The handler sets the flag to true and calls updatePageVisibility once the guardian request has gone through, and it also records cachedEmail in the kid register info. onCreate never calls updatePageVisibility. What a new instance shows at first is therefore whatever the layout file declares, whatever the flag says.

That is the root of the recreation problem. Say the kid has sent the request and sits on the code page, and the activity is recreated because of a configuration change. The static flag is still true in the same process, but nothing reads it. The new instance shows the layout default, which is probably the email page. The kid would press send again and trigger a second request without knowing why. After process death it is worse, because the static flag and cachedEmail are gone and the screen has no record of its progress at all.

Calling updatePageVisibility from onCreate is the obvious first step, but it is not enough on its own, because the flag is static. Static fields live as long as the process does, so once one sign-up reaches page two, the next sign-up started in the same process would open straight onto the code page with a stale flag and a stale cachedEmail. The field comment even presents survival across recreation as the reason for being static. That only holds if something separates "recreated" from "started fresh", and today nothing does.

The Bundle passed to onCreate is the natural place to tell the two apart. A null savedInstanceState means a fresh start. In that case I reset pageTwoShown to false and clear cachedEmail and kidInfoCache, so a new sign-up begins clean. A non-null Bundle means the system is rebuilding the screen, so I take the page flag and the email from what onSaveInstanceState stored. That also rebuilds the static fields after process death. I keep the static fields rather than replacing them with instance fields. The handler and both click listeners read and write pageTwoShown, cachedEmail and kidInfoCache by name, so they have to stay where they are and keep their types.

I store only the flag and the email. The kid info JSON travels in the launching intent, which the system keeps when it recreates the activity, so it needs no copy. The text typed into etEmail and etKey is saved by the EditText views themselves as long as they have ids, and they do because ButterKnife binds them by id. kidInfoCache is only written right before registerAccount runs, so there is nothing worth keeping in it between instances. When the Bundle has no email, I leave cachedEmail as it is rather than forcing it to null.

The order in onCreate matters. setNoteTexts still needs userAccount, and bindListeners still needs the bound views. The flow state has to be restored before updatePageVisibility runs, or the first call would read the old static value. I therefore restore and then update visibility at the very end, after the receiver is registered, and I extend the existing order comment to say so.

The second gap is the way back. onBackPressed always starts LoginActivity and finishes. That is reasonable from the email page, which was the entry point, but from the code page it throws away a request that has already been sent just because the address had a typo. On the code page, back should now set the flag to false, clear the key field, put cachedEmail back into etEmail with the cursor at the end, and call updatePageVisibility. Sending again then runs through the existing listener and handler path, and the handler sets the flag back to true. On the email page, back behaves exactly as before. That matters because the account test calls onBackPressed on this activity. A fresh instance now always starts with the flag false, so the test still reaches the login path.

Clearing the key field is deliberate. A second request probably produces a new code, and an old code left in the field would be submitted by mistake. I do not touch the key check icon. The layout's initial image is not something I want to guess at, and validateKeyField resets the icon on submit anyway, because the send click listener calls it before registering. The email check icon also stays as it is, since the address is unchanged until the kid edits it.

The third part makes the code page name the address. Right now setNoteTexts writes a fixed enter_code_info text into tvCodeNote once, and it never changes. I move that line into updatePageVisibility through a small helper. On page one the helper writes enter_code_info alone. On page two it writes enter_code_info, a line break and cachedEmail, but only when cachedEmail is non-empty. The handler already calls updatePageVisibility after it sets the flag, so the note follows without touching the handler. Because onCreate now calls updatePageVisibility, the note is also set on every start, so removing it from setNoteTexts loses nothing.

Some examples. Say the kid enters a parent address, sends, reaches the code page, and then rotates the device. Under the present code the new instance never calls updatePageVisibility, so it shows the layout default while pageTwoShown stays true. Under the new code, onSaveInstanceState stored true and the address. The new instance restores both, shows pageTwoLayout and layoutSubmit, and the note reads enter_code_info followed by the address on its own line. Now say a second sign-up starts later in the same process after the first reached page two. Today it would still hold pageTwoShown as true and the old cachedEmail. With the change, the null Bundle resets both, and the screen opens on page one with the plain note.

I also dismiss progressDialog in onDestroy if it is still showing. The dialog is probably shown by the listeners while a request is in flight. Once recreation is a path the screen handles on purpose, a dialog left showing on the old window would leak that window. The check uses isShowing, so dismissing a dialog that is already gone is never attempted.

There is one edge case I am deliberately not solving here. A response that arrives after recreation is still delivered through objects built with the old instance. The handler would set the static flag to true and update the old instance's views, and the new instance would not follow until it is recreated again. Fixing that means rerouting the handler and callbacks to the live activity, which is a separate change. A fresh start while an old request is still in flight is another edge: cachedEmail has been cleared, so the handler would record an empty parent email. That sequence needs the user to leave and re-enter the sign-up mid-request, so I accept it.

A test should pin down four things. A fresh launch after setting pageTwoShown to true shows page one, and the flag is false afterwards. Recreating the activity after the flag is set keeps page two and the address in the note. Back on page two leaves the activity running on page one, with etEmail holding the cached address and etKey empty. Back on page one still starts LoginActivity and finishes.

@@ -53,12 +53,16 @@
 
     public static final String TAG = GetParentCodeActivity.class.getSimpleName();
     /**
-     * Static, so the value is shared by every instance and survives this activity being recreated
-     * in the same process. updatePageVisibility reads it on each call.
+     * Static, so the value is shared by every instance and the handler can set it. A fresh start
+     * of this screen resets it to page one, and a recreated instance takes it from its saved
+     * state, so a new sign-up never opens on a code page left over from an earlier one.
+     * updatePageVisibility reads it on each call.
      */
     static boolean pageTwoShown = false;
     static String kidInfoCache = null;
     static String cachedEmail = null;
+    private static final String STATE_PAGE_TWO = "STATE_PAGE_TWO";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
     private String kidInfo;
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -112,10 +116,45 @@
 
         parentNetHelper = new GetParentCodeHandler(this);
         // Order matters here: setNoteTexts needs userAccount parsed above, and bindListeners needs
-        // the fields ButterKnife filled in.
+        // the fields ButterKnife filled in. The flow state has to be restored before the first
+        // updatePageVisibility call, which reads it.
         setNoteTexts();
         bindListeners();
         registerResetReceiver();
+        restoreFlowState(savedInstanceState);
+        updatePageVisibility();
+    }
+
+    /**
+     * A fresh start begins a new request, so page one is shown and whatever an earlier sign-up
+     * cached is dropped. A recreated instance picks up the page and email it saved, which also
+     * rebuilds the static fields if the process was killed in between.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pageTwoShown = false;
+            cachedEmail = null;
+            kidInfoCache = null;
+            return;
+        }
+        pageTwoShown = savedInstanceState.getBoolean(STATE_PAGE_TWO, false);
+        String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+        if (savedEmail != null) {
+            cachedEmail = savedEmail;
+        }
+    }
+
+    /**
+     * Keeps the current page and the email the code was sent to. The typed field texts are saved
+     * by the EditText views themselves, and the kid info stays in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_TWO, pageTwoShown);
+        if (cachedEmail != null) {
+            outState.putString(STATE_EMAIL, cachedEmail);
+        }
     }
 
     private void setNoteTexts() {
@@ -126,7 +165,6 @@
                 userAccount.getUser_name() +
                 getString(R.string.parent_approval_content);
         tvNote.setText(information);
-        tvCodeNote.setText(R.string.enter_code_info);
     }
 
     @Override
@@ -146,6 +184,11 @@
         // calling unregister on a receiver that was never registered.
         if (resetReceiver != null) {
             unregisterReceiver(resetReceiver);
+        }
+        // A dialog still showing when the window goes away would leak it, for example when the
+        // screen is recreated while a request is in flight.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -169,7 +212,8 @@
 
     /**
      * Shows either page one with the send button or page two with the submit button, never a mix.
-     * Whatever changes pageTwoShown has to call this for the screen to follow.
+     * Whatever changes pageTwoShown has to call this for the screen to follow. It also refreshes
+     * the code note, which on page two names the address the code was sent to.
      */
     final void updatePageVisibility() {
         if (!pageTwoShown) {
@@ -183,6 +227,34 @@
             layoutSend.setVisibility(View.GONE);
             layoutSubmit.setVisibility(View.VISIBLE);
         }
+        refreshCodeNote();
+    }
+
+    /**
+     * Page one shows the plain enter_code_info text. Page two adds the cached email on its own
+     * line when there is one, so a wrong address can be spotted before the code is submitted.
+     */
+    private void refreshCodeNote() {
+        String note = getString(R.string.enter_code_info);
+        if (pageTwoShown && cachedEmail != null && !cachedEmail.equals("")) {
+            note = note + "\n" + cachedEmail;
+        }
+        tvCodeNote.setText(note);
+    }
+
+    /**
+     * Leaves the code page for the email page with the address that was used, so it can be
+     * corrected and the request sent again. The old key is cleared because a new request probably
+     * brings a new code.
+     */
+    private void showEmailPage() {
+        pageTwoShown = false;
+        etKey.setText("");
+        if (cachedEmail != null) {
+            etEmail.setText(cachedEmail);
+            etEmail.setSelection(cachedEmail.length());
+        }
+        updatePageVisibility();
     }
 
     private void bindListeners() {
@@ -261,11 +333,15 @@
     }
 
     /**
-     * Back always opens LoginActivity and finishes this screen, instead of returning to whatever
-     * started it.
+     * On the code page, back returns to the email page of this screen. On the email page, back
+     * opens LoginActivity and finishes this screen, instead of returning to whatever started it.
      */
     @Override
     public void onBackPressed() {
+        if (pageTwoShown) {
+            showEmailPage();
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         finish();
